VmixOptions is meant to be read-only, but nothing in the class enforces it. Its build method creates an empty object and fills it field by field, and in the same body it assembles the Weex instance, so every line repeats the half-built object's name and the two jobs run together. We want a VmixOptions to be complete once it is constructed, with the compiler guaranteeing that no option is forgotten or reassigned, and with Weex assembly readable on its own. Defaults, getters, builder usage and creation order must stay exactly as they are for callers.

The header comment calls this class a read-only set of options, but the only support for that is a private constructor and the absence of setters. The fields themselves are plain mutable ones, and the constructor is empty. Every value arrives afterwards, because build creates a blank VmixOptions and then assigns to its fields one after another from inside the nested builder.

That has two costs. First, the object exists in a half-filled state for the whole length of build, and nothing checks that the filling is complete. If someone adds an option field and forgets the matching assignment, the code compiles and the getter quietly returns null or false. Second, build does two separate jobs in one body: it resolves the option values with their defaults, and it drives the long Weex builder chain. The prefix vmixOptions. is repeated on every assignment, and the chain has to reach back into the unfinished object to fetch the HTTP adapter.

The direct cure is to let the constructor take the builder and do the copying itself. Then all ten fields can be final, and the compiler reports any field that is left unassigned or assigned twice. The constructor stays private, and since the builder is nested in VmixOptions, each can use the other's private members, so no accessor has to be opened up. The build method shrinks to constructing the options from this.

I considered a small helper that takes a value and a fallback, because the null check appears several times. I prefer not to use it. With a plain two-argument helper the fallback is evaluated before the call, so a DefaultNavigator and a DefaultWXHttpAdapter would be created even when the caller supplied their own. Avoiding that needs a supplier, which is heavier than the conditional it replaces. Initialising the builder fields with defaults is no better: an explicit null would then overwrite the default, and two builds from one builder would share the same navigator and HTTP adapter, which the comment above build rules out. The conditionals therefore stay as they are, only without the repeated prefix.

The Weex chain stays in the builder, in its own private method, since nearly everything it consumes is a builder field. Moving it into the constructor would mean prefixing each of those arguments with the builder, which brings back the kind of noise I want to get rid of. The one value it cannot read from the builder is the HTTP adapter, because the builder field may still be null while the options already hold a resolved one. So the method takes that adapter as a parameter, and I name it resolvedHttpAdapter so that it does not shadow the field and invite a mistake.

Take a builder on which nothing is set. Today build stores DefaultAppModule as loaderClass, DefaultHostModule as engineClass, a new DefaultNavigator, a new DefaultWXHttpAdapter and VmixJsbModule, leaves loader null, and passes that same DefaultWXHttpAdapter to OooO0o. With the constructor doing the work, each of those values comes out the same, and the adapter given to the chain is again the object held in the httpAdapter field. This is the case VmixEngineBase depends on, since it builds from an empty builder and then takes getWeexInstance from the result.

Now take a builder whose HTTP adapter is some object A. Today the options hold A and the chain receives A, with no default adapter created. Afterwards the constructor assigns A to the final field and hands that field to buildWeexInstance, so both sides still hold A and still no DefaultWXHttpAdapter is created. If the builder field were passed instead, this case would look right while the empty one would send null to Weex, which is why the parameter matters.

Order deserves a little care, because creating the defaults runs their constructors. I keep the assignments in their present sequence: the navigator comes before the HTTP adapter, and the Weex instance is assembled last. The last step is also forced by the language in part, since a final field cannot be read by its simple name in the constructor before it has been assigned. If the Weex assembly throws, the exception still leaves build and no options object is returned, as now.

For callers there should be nothing to notice. The signature of build is unchanged, and VmixEngineConfig reads its values only through getters, whose field names and types stay the same. The header comment does need mending, because it explains the read-only property by missing setters and credits build with the copying.

A test should pin the defaults from an empty builder, with the classes compared exactly and getLoader returning null. It should also check that a supplied HTTP adapter comes back as the same object, and that two builds from one empty builder give different navigators and different HTTP adapters. Checking that the Weex instance holds the same adapter as the options would be the most valuable assertion, though whether that instance offers a way to read it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Read-only set of engine options that only VmixOptionsBuilder can produce, since the constructor
- * is private and the fields have getters but no setters. build copies builder values, substitutes
+ * is private and the fields are final. The constructor copies builder values, substitutes
  * defaults for unset classes and adapters, and assembles the Weex instance through the
  * OooO0o_2.OooO0O0_2 builder, which VmixEngineBase later hands to WXSDKEngine.initialize. Two
  * builder methods write global static settings instead of builder fields.
@@ -43,24 +43,24 @@
  */
 public class VmixOptions {
 
-    private IWXHttpAdapter httpAdapter;
-    private Navigator navigator;
+    private final IWXHttpAdapter httpAdapter;
+    private final Navigator navigator;
     /**
      * Not defaulted by build, so it stays null unless setLoader was called.
      */
-    private CookieProvider loader;
-    private Class<? extends ExtendedBridge> loaderClass;
-    private Class<? extends ModuleBridge> engineClass;
-    private Class<? extends VmixJsbModule> jsbModuleClass;
-
-    private String name;
-    private boolean enabled;
+    private final CookieProvider loader;
+    private final Class<? extends ExtendedBridge> loaderClass;
+    private final Class<? extends ModuleBridge> engineClass;
+    private final Class<? extends VmixJsbModule> jsbModuleClass;
+
+    private final String name;
+    private final boolean enabled;
     /**
      * Copied from the builder's debugEnabled; VmixEngineBase passes it to the tracker during init.
      */
-    private boolean logEnabled;
-
-    private org.apache.weex.OooO0o_2 weexInstance;
+    private final boolean logEnabled;
+
+    private final org.apache.weex.OooO0o_2 weexInstance;
 
     public org.apache.weex.OooO0o_2 getWeexInstance() {
         return weexInstance;
@@ -94,7 +94,19 @@
         return logEnabled;
     }
 
-    private VmixOptions() {
+    private VmixOptions(VmixOptionsBuilder builder) {
+        name = builder.name;
+        enabled = builder.enabled;
+        // Unset bridge classes fall back to DefaultAppModule and DefaultHostModule, and an
+        // unset JS bridge module falls back to VmixJsbModule below.
+        loaderClass = builder.loaderClass == null ? DefaultAppModule.class : builder.loaderClass;
+        engineClass = builder.engineClass == null ? DefaultHostModule.class : builder.engineClass;
+        loader = builder.loader;
+        navigator = builder.navigator == null ? new DefaultNavigator() : builder.navigator;
+        httpAdapter = builder.httpAdapter == null ? new DefaultWXHttpAdapter() : builder.httpAdapter;
+        jsbModuleClass = builder.jsbModuleClass == null ? VmixJsbModule.class : builder.jsbModuleClass;
+        logEnabled = builder.debugEnabled;
+        weexInstance = builder.buildWeexInstance(httpAdapter);
     }
 
 
@@ -146,30 +158,18 @@
          * default navigator or HTTP adapter.
          */
         public VmixOptions build() {
-
-            VmixOptions vmixOptions = new VmixOptions();
-            vmixOptions.name = name;
-            vmixOptions.enabled = enabled;
-            // Unset bridge classes fall back to DefaultAppModule and DefaultHostModule, and an
-            // unset JS bridge module falls back to VmixJsbModule below.
-            vmixOptions.loaderClass = loaderClass == null ? DefaultAppModule.class : loaderClass;
-            vmixOptions.engineClass = engineClass == null ? DefaultHostModule.class : engineClass;
-
-
-            vmixOptions.loader = loader;
-            vmixOptions.navigator = navigator == null ? new DefaultNavigator() : navigator;
-            // The resolved adapter, not the builder field, is passed to the Weex builder below, so
-            // the options and the Weex instance hold the same object.
-            vmixOptions.httpAdapter = httpAdapter == null ? new DefaultWXHttpAdapter() : httpAdapter;
-
-            vmixOptions.jsbModuleClass = jsbModuleClass == null ? VmixJsbModule.class : jsbModuleClass;
-
-            vmixOptions.logEnabled = debugEnabled;
-
+            return new VmixOptions(this);
+        }
+
+        /**
+         * Takes the resolved adapter, not the builder field, so the options and the Weex instance
+         * hold the same object.
+         */
+        private org.apache.weex.OooO0o_2 buildWeexInstance(IWXHttpAdapter resolvedHttpAdapter) {
             // A new DefaultJSExceptionAdapter is supplied when none was set, and OooOOOO always
             // receives null.
             org.apache.weex.OooO0o_2.OooO0O0_2 weexOptionBuilder = new org.apache.weex.OooO0o_2.OooO0O0_2()
-                    .OooO0o(vmixOptions.httpAdapter)
+                    .OooO0o(resolvedHttpAdapter)
                     .OooO0oO(imgLoaderAdapter)
                     .OooO0Oo(drawableLoader)
                     .OooOOO(userTrackAdapter)
@@ -189,9 +189,7 @@
                 weexOptionBuilder.OooO00o(extraScript);
             }
 
-            vmixOptions.weexInstance = weexOptionBuilder.OooO0O0();
-
-            return vmixOptions;
+            return weexOptionBuilder.OooO0O0();
         }
 
         public VmixOptionsBuilder setDrawableLoader(IDrawableLoader drawableLoader) {
